The multi-recipe badge on a recipe tile says only "more than one". A tile with two alternatives looks the same as a tile with ten, so you have to open the overlay to learn how many choices are behind it. The badge should be able to show the count as a short row of pips under the item, one pip per recipe up to a small cap. The cap means "this many or more". A count below two draws no badge. The plain bar must keep working unchanged for callers that don't pass a count.

Today `multiBadge` draws a single white bar, `BADGE_WIDTH` (5 px) wide and nominally `BADGE_BAR` (1.5 px) tall. Its right edge sits at the item's right side, and it starts half a pixel below the item's bottom. The method's only inputs are the button origin and whether the entry is stacked. The stacked flag moves the item one pixel right and down, so the badge follows. Nothing about the number of recipes reaches the drawing code. The bar is therefore a yes/no marker, and any count information would have to come from somewhere else.

That is the gap I want to close in the skin itself. A count-aware badge is squarely this class's job: it owns the badge colour, the badge geometry and the clamping that keeps the bar inside the tile. The recipe button mixin currently calls `multiBadge(graphics, x, y, true)`, and the test calls it with a fixed origin and `true`. Both calls have to keep compiling and keep drawing exactly the same bar. So I add an overload that takes a count, rather than changing the existing signature.

For the look I considered stretching the bar in proportion to the count. Pips read better at this size, though. Two or three separate marks are countable at a glance, while a bar that is 5 px or 7 px wide is not. Each pip is `BADGE_PIP` = 1.5 px wide with a `BADGE_PIP_GAP` of 1 px between neighbours. The row is right-aligned on the same edge the bar uses, so the badge still hangs off the item's bottom-right corner and grows leftwards into the space under the item. The number of pips is capped at `BADGE_MAX_PIPS` = 4. Beyond that the row stops growing, and four pips mean "four or more". A fifth would start to crowd the left half of the item, and the exact count past a handful is what the overlay is for anyway.

The vertical geometry must be identical between the bar and the pips, or the two styles would drift apart the first time someone tweaks one of them. So I pull the existing computations into three small private helpers: the item's right edge, the badge top, and the clamped badge bottom. Both overloads use them. The comments explaining the stacked offset and the clamp move with the code they describe. The clamp comment stays true as written: with `TILE_OFFSET` 0.5 and `TILE_SIZE` 23, the tile's bottom edge sits at buttonY + 23.5, and the badge bottom is kept at least a pixel above it.

Worked example for the plain bar, using the origin the test uses (10, 20), stacked. The item's right edge is 31 and its bottom is 41. The badge top is 41.5. The unclamped bottom would be 43.0, but the tile bottom minus one is 42.5, so the bar spans x 26..31 and y 41.5..42.5. The refactored bar path computes exactly these numbers, because the helpers are the same expressions moved into methods. The existing test therefore sees no difference.

With the new overload at the same origin and a count of 3, `pipCount` returns 3. Pips are laid out from the right: pip 0 covers x 29.5..31, pip 1 covers 27..28.5 and pip 2 covers 24.5..26, all on the same 41.5..42.5 row. The total width is 3 × 1.5 + 2 × 1 = 6.5 px. With a count of 9 the row caps at four pips, and the leftmost covers 22..23.5. That is still well inside the item's 16 px footprint, which starts at 15 for a stacked entry.

A count of 0 or 1 draws nothing. A single recipe is not a multi-recipe entry, and drawing a lone pip there would be misleading. Negative counts fall under the same rule, so a garbage value from a caller cannot produce a negative loop bound or a stray pip. I want `pipCount` to be public and pure. A caller or test can then ask how many pips a count maps to without a graphics context, and I can pin the clamping down directly.

Next to it I add `badgeWidth(count)`, which gives the row's width in pixels: 0 for counts below two, otherwise pips × `BADGE_PIP` + (pips − 1) × `BADGE_PIP_GAP`. That is 4 px for two recipes, 6.5 for three and 9 for four or more. This is useful to anything that needs to avoid overlapping the badge. It also gives a test a second, arithmetic check on the layout that does not depend on inspecting submitted shapes.

Each pip is drawn through `GlassWidget.submitFlat` with the same corner radius and colour the bar uses: `TILE_OFFSET` (0.5 px) and `BADGE_COLOUR`. On a 1.5 px wide pip that radius just softens the corners, the same way it only slightly rounds the ends of the bar. Since these are flat fills, adding up to four of them per tile does not re-blur the backdrop. The class comment already promises that for tile surfaces, and it still holds.

I leave `BADGE_WIDTH` and `BADGE_BAR` with their names and values, since other code may refer to them. I reword the `BADGE_WIDTH` doc so it says that the width applies to the plain bar, drawn when no count is given. The `BADGE_BAR` doc about clamping applies to the pips too, because they share the same bottom.

I deliberately do not change the existing `multiBadge(graphics, x, y, stacked)` to forward to the counted version with some default count. No count would reproduce the 5 px bar exactly, and the promise is that callers who do not opt in see no change.

Wiring the count into the recipe button is a separate step in the mixin. It probably needs the size of the entry's recipe collection, and that still has to be checked against what the button has at hand when it renders. Nothing in this class depends on how the count is obtained, only on receiving an int.

For tests, I want several things pinned down. `pipCount` should return 0 for −1, 0 and 1, return 2, 3 and 4 for those counts, and stay at 4 for 5 and for a large value. `badgeWidth` should give 0, 4, 6.5 and 9 at the corresponding counts. The counted `multiBadge` should submit nothing for a count of 1, and submit three shapes for a count of 3 at (10, 20) stacked, with right edges at 31, 28.5 and 26 and a shared 41.5..42.5 row. The existing bar test should keep passing untouched, which confirms the helper extraction did not shift a coordinate.

@@ -40,12 +40,25 @@
 	/** Recipe tile side length, in pixels. */
 	public static final int TILE_SIZE = 23;
 
-	/** The multi-recipe badge: a short white bar {@link #multiBadge} draws under the item. */
+	/**
+	 * The multi-recipe badge: the width of the short white bar {@link #multiBadge} draws under the
+	 * item when no recipe count is given.
+	 */
 	public static final float BADGE_WIDTH = 5f;
 	/**
-	 * Badge bar height in pixels, before it is clamped to stay inside the tile.
+	 * Badge bar height in pixels, before it is clamped to stay inside the tile. Count pips share
+	 * the same row and clamp.
 	 */
 	public static final float BADGE_BAR = 1.5f;
+	/** Width of one count pip, in pixels, when the badge shows how many recipes a tile holds. */
+	public static final float BADGE_PIP = 1.5f;
+	/** Gap between neighbouring count pips, in pixels. */
+	public static final float BADGE_PIP_GAP = 1f;
+	/**
+	 * Most pips the counted badge draws; a tile with more recipes than this shows the same row,
+	 * read as "this many or more".
+	 */
+	public static final int BADGE_MAX_PIPS = 4;
 	/** Half-pixel inset of a tile from its button origin. */
 	public static final float TILE_OFFSET = 0.5f;
 	/**
@@ -214,16 +227,68 @@
 	 * the tile.
 	 */
 	public static void multiBadge(GuiGraphicsExtractor graphics, int buttonX, int buttonY, boolean stacked) {
+		float itemRight = badgeRight(buttonX, stacked);
+		float y0 = badgeTop(buttonY, stacked);
+		float y1 = badgeBottom(buttonY, stacked);
+		// The radius is 0.5 px, so the bar's ends are only slightly rounded.
+		GlassWidget.submitFlat(graphics, itemRight - BADGE_WIDTH, y0, itemRight, y1, TILE_OFFSET, BADGE_COLOUR);
+	}
+
+	/**
+	 * The multi-recipe badge as a row of pips, one per recipe up to {@link #BADGE_MAX_PIPS},
+	 * right-aligned under the item on the same row as the plain bar.
+	 *
+	 * <p>A count below 2 draws nothing, since a single recipe needs no badge.
+	 */
+	public static void multiBadge(GuiGraphicsExtractor graphics, int buttonX, int buttonY, boolean stacked, int count) {
+		int pips = pipCount(count);
+		if (pips == 0) {
+			return;
+		}
+
+		float right = badgeRight(buttonX, stacked);
+		float y0 = badgeTop(buttonY, stacked);
+		float y1 = badgeBottom(buttonY, stacked);
+		// Laid out from the right, so the row grows leftwards under the item.
+		for (int pip = 0; pip < pips; pip++) {
+			float x1 = right - pip * (BADGE_PIP + BADGE_PIP_GAP);
+			// Same 0.5 px radius as the bar, which just softens each pip's corners.
+			GlassWidget.submitFlat(graphics, x1 - BADGE_PIP, y0, x1, y1, TILE_OFFSET, BADGE_COLOUR);
+		}
+	}
+
+	/**
+	 * How many pips the counted badge draws for a recipe count: none below 2, otherwise the count
+	 * capped at {@link #BADGE_MAX_PIPS}.
+	 */
+	public static int pipCount(int count) {
+		return count < 2 ? 0 : Math.min(count, BADGE_MAX_PIPS);
+	}
+
+	/** The counted badge's width in pixels, or 0 when no badge is drawn. */
+	public static float badgeWidth(int count) {
+		int pips = pipCount(count);
+		return pips == 0 ? 0f : pips * BADGE_PIP + (pips - 1) * BADGE_PIP_GAP;
+	}
+
+	/** The badge's right edge: the item's right side. */
+	private static float badgeRight(int buttonX, boolean stacked) {
 		// Stacked entries draw their item one pixel further right and down, so the badge follows.
-		float itemRight = buttonX + (stacked ? 21 : 20);
+		return buttonX + (stacked ? 21 : 20);
+	}
+
+	/** The badge's top edge, half a pixel below the item. */
+	private static float badgeTop(int buttonY, boolean stacked) {
 		float itemBottom = buttonY + (stacked ? 21 : 20);
+		return itemBottom + TILE_OFFSET;
+	}
+
+	/** The badge's bottom edge, clamped to stay inside the tile. */
+	private static float badgeBottom(int buttonY, boolean stacked) {
 		float tileBottom = buttonY + TILE_OFFSET + TILE_SIZE;
-		float y0 = itemBottom + TILE_OFFSET;
 		// Kept at least one pixel above the tile's bottom edge; with TILE_OFFSET 0.5 and TILE_SIZE
 		// 23, that edge sits at buttonY + 23.5.
-		float y1 = Math.min(y0 + BADGE_BAR, tileBottom - 1f);
-		// The radius is 0.5 px, so the bar's ends are only slightly rounded.
-		GlassWidget.submitFlat(graphics, itemRight - BADGE_WIDTH, y0, itemRight, y1, TILE_OFFSET, BADGE_COLOUR);
+		return Math.min(badgeTop(buttonY, stacked) + BADGE_BAR, tileBottom - 1f);
 	}
 
 	/** A flat tile of the given colour at the tile rounding. */
